Code that needs the process launch source today can only read the static `launchFrom` field. Until a component records a launch within the ten-second window, that field is an empty string. A caller that reads too early gets "" and has no way to learn when the real tag arrives, short of polling.

I want a way to subscribe to the launch source: `addOnLaunchFromListener` and `removeOnLaunchFromListener`, taking an `OnLaunchFromListener`. A listener registered before the source is decided should hear about it exactly once, when it is decided. A listener registered afterwards should get the tag straight away. The existing field, the persisted value and the delayed report must behave as they do now.

Today `recordLaunchFrom` does three things in order. It rejects empty names, maps the name through `SourceResolver.resolveSource`, and then drops the call if more than 10000 ms have passed since `AppBridge.getNowMillis()`. Only then does it hand the tag to `reportLaunch`. There the `reported.compareAndSet(false, true)` gate lets one caller per process through. That caller assigns the volatile `launchFrom`, calls `saveLastLaunchFrom`, and posts a 2000 ms delayed report to the main looper. The only way anything else in the process learns the tag is by reading `launchFrom`. The push report copies it into its "pushFrom" property, and the push quality config reads it when saving the wake type. A reader that runs before the gate opens gets the initial "", and nothing tells it that a value arrived later.

That is the gap I want to close: a push of the decided tag to interested code, instead of a pull that may come too early. The natural shape is a listener interface nested in the class, plus register and unregister methods on the singleton. The tag is decided once per process, so delivery must be once as well. After delivery, the registered listeners can be released.

I considered just exposing the `reported` flag so callers can check whether `launchFrom` is final. That still forces them to poll and gives them no moment to act. I also considered delivering listeners through the same delayed main-looper runnable. That ties them to the 2000 ms report delay, which exists for the report's sake, not theirs. So I notify synchronously on the thread that wins the gate, right after the delayed report has been posted. Putting the call after `postDelayed` means a listener that throws cannot stop the tag from being persisted or the report from being scheduled. The exception still propagates to the `recordLaunchFrom` caller, as any listener code would on a synchronous call.

The interesting part is the race between registering and delivering. `reportLaunch` can run on any thread, and so can `addOnLaunchFromListener`. I guard the list and a `delivered` boolean with one private lock object. Delivery sets `delivered`, copies the list and clears it, all inside the lock. It then calls the copies outside the lock, so a listener can register or unregister from its callback without deadlocking. Registration checks `delivered` under the same lock. If delivery has not happened, it adds the listener and returns. If delivery has happened, it leaves the lock and calls the listener with `launchFrom`. Because `launchFrom` is assigned before delivery starts and is volatile, that read sees the decided tag and never "". Each listener is therefore called exactly once: either it is in the snapshot, or it sees `delivered` as true, never both. I skip null listeners and duplicate registrations so one object is not called twice from the snapshot.

Some edge cases follow from the existing window and once logic, which I leave untouched. If no component records within ten seconds, the gate never opens, and registered listeners simply wait. That is why `removeOnLaunchFromListener` exists: a long-lived object can drop its subscription. Removing after delivery is harmless because the list is already empty. Calls that lose the `compareAndSet` never reach delivery, so a second `recordLaunchFrom` cannot notify again. The listener parameter carries the same `@From` annotation as the field and `reportLaunch`'s argument, so the tag keeps its declared meaning.

Take a listener registered at process start, then `recordLaunchFrom` called 3 s after `getNowMillis()` with a name that resolves to some tag T. Today the caller's only option is reading `launchFrom`: "" before that moment, T after. With the new code the listener receives T once, right after T is persisted and the report is posted. Now take a listener registered 5 s later. It is called immediately inside `addOnLaunchFromListener` with T. Finally, take a record arriving 12 s after `getNowMillis()`. It returns at the window check both before and after the change, so `launchFrom` stays "", and a registered listener is not called at all.

Nothing the rest of the program uses changes. `launchFrom` keeps its name, type, initial value and assignment point. `saveLastLaunchFrom` still runs before anything else reads the new state. The report keeps its event name, its "from" property and its 2000 ms delay. The comment above `reportLaunch` currently says the first source is recorded and reported; I extend it to say the source is also delivered to listeners. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering guarantees. Register a listener, record a launch inside the window, and assert one callback with the resolved tag. Record a second launch and assert there is no second callback. Register a new listener afterwards and assert it is called synchronously with the same tag. Register, remove and then record, and assert no callback. A launch outside the window should produce no callback. A concurrent test should have many threads registering while one records, and check that every listener ends up called exactly once.

@@ -18,6 +18,8 @@
 import com.tencent.reading.push.report.pushquality.PushQualityConfig;
 import com.tencent.reading.push.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,19 @@
      */
     private static AtomicBoolean reported = new AtomicBoolean(false);
 
+    /**
+     * Receives the launch source once it has been decided for this process.
+     */
+    public interface OnLaunchFromListener {
+        void onLaunchFrom(@From String from);
+    }
+
+    private static final Object listenerLock = new Object();
+    /** Guarded by listenerLock; emptied once the tag has been delivered. */
+    private static final List<OnLaunchFromListener> listeners = new ArrayList<OnLaunchFromListener>();
+    /** Guarded by listenerLock; true once listeners have been handed the tag. */
+    private static boolean delivered = false;
+
     private static class InstanceHolder {
         public static final LaunchFromReporter INSTANCE = new LaunchFromReporter();
     }
@@ -42,13 +57,53 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for the launch source. If the source is already decided the listener is
+     * called right away on the calling thread, otherwise it is called once on the thread that
+     * records the launch.
+     */
+    public void addOnLaunchFromListener(OnLaunchFromListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!delivered) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLaunchFrom(launchFrom);
+    }
+
+    public void removeOnLaunchFromListener(OnLaunchFromListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
     private boolean isWithinLaunchWindow() {
         // True while at most 10000 ms have passed, e.g. a call 12 s after that time returns false
         // and the launch is not recorded.
         return System.currentTimeMillis() - AppBridge.getNowMillis() <= 10000L;
     }
 
-    // Only the first launch source of the process is recorded and reported.
+    private void notifyListeners(@From String from) {
+        List<OnLaunchFromListener> pending;
+        synchronized (listenerLock) {
+            delivered = true;
+            pending = new ArrayList<OnLaunchFromListener>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock so listeners may register or unregister from the callback.
+        for (OnLaunchFromListener listener : pending) {
+            listener.onLaunchFrom(from);
+        }
+    }
+
+    // Only the first launch source of the process is recorded, reported and delivered to
+    // listeners.
     private void reportLaunch(@From final String from) {
         if (reported.compareAndSet(false, true)) {
             // Must be assigned before saveLastLaunchFrom, which reads this field rather than
@@ -68,6 +123,8 @@
                                     "[FromBoss] Process Launched by = " + from);
                         }
                     }, 2000L);
+            // Listeners run last so a failing listener cannot stop persisting or reporting.
+            notifyListeners(from);
         }
     }
 
